Let callers change several feature switches as one step. Today each bindable switch announces its change the moment it is set, so a listener that reacts to the first change sees a half-applied set. It may also read one of the two plain fields before its new value arrives, and nothing tells it to look again. We want a way to group assignments so that all values are in place before anything is announced. Each switch touched is then announced once, even if it ends where it began. Groups may nest, and a group that fails midway still announces what it changed. Single assignments must behave as they do today.

The model holds one Boolean per feature. By its own header, ten of them are bindable and announce a change under their own BR id, while two are plain fields that say nothing when they change. The class comment adds that a bound layout reacts at once and that setting a switch to the value it already has announces nothing. That is a sound contract for one switch at a time. It has no notion of several switches that belong to the same update.

The gap shows when several values arrive together. SplashViewModel owns one of these models, and it probably fills in a good number of switches in a row when settings come in, though I still have to check that. Every assignment that changes a bindable switch notifies inside the setter, so listeners run between one assignment and the next. Whatever they read at that point is a mixture of new and old values.

The plain fields make it worse. A listener on a bindable switch that also reads shipway_order_tracking depends entirely on the order in which the caller happens to write. If the plain field is written last, the listener has already run, and no later event sends it back. The comment on returnprime tells code to read the field directly to see the current value, which only helps if the reader knows when to read.

A concrete case: start from a fresh model, where multi_currency and shipway_order_tracking are both false, and register a callback that reads both when multi_currency is announced. The caller sets multi_currency to true and then shipway_order_tracking to true. Today the callback runs during the first assignment and reads true and false, and the second assignment is silent, so false is what it keeps. With the same two assignments inside updateTogether, the callback runs after both and reads true and true.

The new entry point is a function that takes a block with the model as receiver, so a caller writes ordinary assignments inside it. While the block runs, announcements are held as BR ids; when it finishes, they go out one by one. I considered a single notifyChange at the end, which is less code, but it tells every bound view that everything may have changed. That gives up the property the header points out, that only views bound to a changed switch rebind. Keeping the individual ids preserves it.

Holding happens in an override of notifyPropertyChanged rather than in each setter. All ten bindable switches go through that method according to the header, so one override covers them, and a switch added later in the same style is covered without anyone having to remember. The alternative is a private helper that every setter calls, which spreads the same rule over ten places for no gain. Outside a group the override passes straight to the superclass, so the existing announcement timing stays the same. The bindings that receive a model through setFeatures need no change, and neither does a test that simply constructs one.

The ids go into a LinkedHashSet. It drops repeats and keeps the order in which switches were first changed, so listeners get a predictable sequence that matches the order of the caller's assignments. A plain list would announce a switch twice if the block changed it twice, and the second announcement would carry no news because the final value is already there.

There is one choice to make about a switch that changes and changes back. If a group sets multi_currency from false to true and then to false again, today's separate assignments give two announcements, reading true and then false. Inside a group there is one, reading false. I could cancel the pair and announce nothing, since a Boolean flipped twice is where it started. But the override sees only ids, and notifyPropertyChanged is public, so two explicit notifications from outside would cancel each other and be lost. One spare announcement is harmless, a lost one is not, so I keep it and say so in the function's comment.

Nesting matters because a helper that groups its own changes may be called from a larger group. A depth counter handles this: each call raises it, and only the call that brings it back to zero releases the held ids. With a simple flag, the inner call would switch holding off and the rest of the outer block would announce immediately, which is exactly the half-applied state I want to avoid.

If the block throws, the assignments made before the exception have already landed in the fields. Swallowing their announcements would leave layouts showing values that the model no longer has. The release therefore sits in a finally, so those switches are announced and the exception then continues to the caller. There is no rollback, and the comment should not suggest one.

Listeners can also set switches, or start a group of their own, while the held ids are going out. By then the depth is zero, so a plain assignment announces immediately as usual. A nested group would add to the same set and clear it, so I copy the ids to a list and empty the set before announcing anything; iterating the live set could fail with a concurrent modification. The counter and set have no locking, so I state that a group and any other writes belong on one thread. Code that never uses a group never adds to the set.

The comments have to follow, since they describe when announcements happen: the header and class comment need the grouped case, and both plain fields deserve a line saying their new values are in place before a group announces anything. They remain silent themselves. Tests should pin down the two cases above, order across several switches, a nested group that releases only at the outer end, a throwing block that still announces what it changed, and a single assignment outside a group that announces immediately.

@@ -3,6 +3,9 @@
  * announce a change under their own BR id, so only views bound to that switch rebind. returnprime
  * and shipway_order_tracking are plain fields with no notification, so readers must fetch them
  * afresh.
+ *
+ * updateTogether groups several changes: the BR ids are held while its block runs and announced
+ * one by one when it ends, so no listener sees a half-applied set of switches.
  */
 package com.cyranix.app.basesection.models
 
@@ -12,9 +15,16 @@
 
 /**
  * The app's feature switches. Each change is announced, so a bound layout shows or hides the
- * feature's section at once; setting a switch to the value it has announces nothing.
+ * feature's section at once; setting a switch to the value it has announces nothing. Changes made
+ * inside [updateTogether] are announced when that call ends.
  */
 class FeaturesModel : BaseObservable() {
+    /** How many [updateTogether] calls are running, one inside the other. */
+    private var updateDepth = 0
+
+    /** The BR ids waiting for the outermost [updateTogether] to end, in order of first change. */
+    private val heldChanges = LinkedHashSet<Int>()
+
     @get:Bindable
     var multi_currency: Boolean = false
         set(value) {
@@ -97,9 +107,51 @@
 
     /**
      * This is a plain field with no notification. SplashViewModel rewrites it on each read, and
-     * code must read it directly to see the current value.
+     * code must read it directly to see the current value. A value set inside [updateTogether] is
+     * in place before that call announces anything.
      */
     var returnprime: Boolean = false
 
+    /**
+     * This is a plain field with no notification. A value set inside [updateTogether] is in place
+     * before that call announces anything.
+     */
     var shipway_order_tracking: Boolean = false
+
+    /**
+     * Runs [changes] on this model as one step: every value is in place before the first
+     * announcement goes out. Each bindable switch that changed is announced once, in order of
+     * first change, even if it was set back to its old value on the way.
+     *
+     * Calls may be nested; the outermost one announces. If [changes] throws, the switches changed
+     * so far keep their new values and are still announced. Make the call and any other change to
+     * this model on the same thread.
+     */
+    fun updateTogether(changes: FeaturesModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) announceHeldChanges()
+        }
+    }
+
+    /** Announces the change at once, or holds it while [updateTogether] is running. */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            heldChanges.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    private fun announceHeldChanges() {
+        // Empty the set first: a listener may start an update of its own.
+        val changed = heldChanges.toList()
+        heldChanges.clear()
+        for (fieldId in changed) {
+            notifyPropertyChanged(fieldId)
+        }
+    }
 }
